Every time the bidding search screen opens, it starts blank. A driver who runs the same search often, or who goes back from the results to adjust one city, has to pick the kind and type the keyword and both cities again. The screen should remember the kind, keyword, pickup city and delivery city of the last search that was actually started, and fill them in the next time it opens. Dates should not be remembered, because old date ranges quickly go stale. Nothing sent to the result screen should change.

Today `onCreate` only inflates the layout, sets the Google tag and the toolbar, looks up the views and registers the click listener. So every fresh instance shows whatever the layout gives: probably empty text fields and the layout's default radio choice. `search()` builds the Bundle for the result screen from the trimmed field texts and the radio mapping. That is the only moment the criteria exist as a finished set, and they are thrown away once `StartActivityUtil.start` returns. `BiddingActivity` opens this screen with a plain start and no extras, so nothing can be handed in from outside either. Remembering the criteria has to happen inside this activity.

The natural store is a private `SharedPreferences` file owned by this screen, using the same keys the Bundle already uses. I save when `search()` runs, not on every keystroke or on pause. That way only criteria the driver actually searched with are remembered. Half-typed input from a screen they backed out of is not. Saving from the finished Bundle also reuses the values exactly as they were sent, already trimmed and with the radio choice already turned into 0, 10 or 20. The type mapping therefore stays in one place. I write with `apply()` so the button press never waits on disk.

I considered storing the checked radio button id instead of the type code. Resource ids are not stable across builds, while 0, 10 and 20 are the codes the result screen already understands. When restoring, 10 checks `rb_quote` and 20 checks `rb_order`. Anything else, including 0 or a missing key, leaves the layout's own default alone. The current mapping sends "none checked" and any other id as 0 anyway, so leaving the default in place gives the same type 0 the last search used. Probably there is an "all" button that is already the default, but nothing depends on that.

Dates are deliberately not stored. The four date views go through `TaskSharedSearchActivity.pickDate` and `pickedDate`, and how a picked value is held on the view is that class's business. Writing into it from here would tie this screen to its internals. A remembered pickup window from last week is also more likely to hide today's bids than to help. The dates keep their current behaviour: unpicked ones go out as 0 through the existing `Math.max(0, ...)` lines.

Restoring only happens when `savedInstanceState` is null. When the activity is recreated, for instance after a rotation, the EditTexts and the RadioGroup bring back their own saved state after `onCreate`. That state reflects what the driver is editing right now, which must win over the last search. For the text fields I read with a null default and only call `setText` when a value exists. A first-ever open therefore leaves the fields exactly as the layout defines them. A field the driver cleared before searching is stored as an empty string and comes back empty, which is what they last asked for.

An example. Today, a driver checks `rb_order`, types "  Lyon " as the pickup city and leaves the rest empty. Pressing search sends type 20, pickup_city "Lyon", empty bidding_info and delivery_city, and four zero times. Opening the screen again shows nothing. With the change, the Bundle sent is identical. On the next open `rb_order` is checked, the pickup city reads "Lyon" and the other fields are empty. If the driver then checks `rb_quote` and searches, the store holds 10 from then on.

Nothing else in the file has to move. The Bundle keys, the values and the order they are put in stay as they are, because the save call sits just before the start call. The header comment needs a sentence about the remembered criteria so it does not suggest the screen always opens blank. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the reader type. Both are platform classes already on the classpath.

A test should open the activity, fill the fields, choose `rb_order`, trigger the search button, then open a new instance with a fresh Intent. It should assert that the keyword and cities are filled in trimmed and that `rb_order` is checked. A second case should check that a first open with an empty store leaves the fields empty. The existing test opens the screen with `new Intent()`. Under a test runner the preferences should start empty for each test, so it probably sees the same blank screen as before.

@@ -2,10 +2,13 @@
  * Collects bidding search criteria and passes them in a Bundle to BiddingSearchResultActivity,
  * which runs the search. The four date views share TaskSharedSearchActivity's picker and reader:
  * start fields are picked with false and end fields with true. The search is only started when the
- * button is pressed.
+ * button is pressed. The kind, keyword and cities of the last search started are kept in private
+ * preferences and filled in again the next time the screen opens; the dates are not kept.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +25,9 @@
  * delivery date ranges); the result screen runs the search. Unset dates go as 0.
  */
 public class BiddingSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Private preferences holding the criteria of the last search started, under the Bundle keys. */
+    private static final String PREFS_LAST_SEARCH = "bidding_search_last";
 
     private RadioGroup rgType;
     private EditText etInfo;
@@ -52,6 +58,10 @@
         tvDeliveryStart.setOnClickListener(this);
         tvDeliveryEnd.setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // A recreated screen gets its fields back from its saved state instead.
+            restoreLastCriteria();
+        }
     }
 
     @Override
@@ -90,6 +100,37 @@
         bundle.putLong("end_pickup_time", Math.max(0, TaskSharedSearchActivity.pickedDate(tvPickupEnd)));
         bundle.putLong("start_delivery_time", Math.max(0, TaskSharedSearchActivity.pickedDate(tvDeliveryStart)));
         bundle.putLong("end_delivery_time", Math.max(0, TaskSharedSearchActivity.pickedDate(tvDeliveryEnd)));
+        saveLastCriteria(bundle);
         StartActivityUtil.start(this, BiddingSearchResultActivity.class, bundle);
     }
+
+    private void saveLastCriteria(Bundle bundle) {
+        getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit()
+                .putInt("type", bundle.getInt("type"))
+                .putString("bidding_info", bundle.getString("bidding_info"))
+                .putString("pickup_city", bundle.getString("pickup_city"))
+                .putString("delivery_city", bundle.getString("delivery_city"))
+                .apply();
+    }
+
+    private void restoreLastCriteria() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        // Only the quote and order kinds are checked here; 0 or nothing stored keeps the layout's choice.
+        int type = prefs.getInt("type", 0);
+        if (type == 10) {
+            rgType.check(R.id.rb_quote);
+        } else if (type == 20) {
+            rgType.check(R.id.rb_order);
+        }
+        restoreText(prefs, "bidding_info", etInfo);
+        restoreText(prefs, "pickup_city", etPickupCity);
+        restoreText(prefs, "delivery_city", etDeliveryCity);
+    }
+
+    private static void restoreText(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
 }
